When a task chain stalls or fails, the log does not tell us why. An error reaches the caller's callback with nothing logged about which task raised it or how far the chain had got. A task that calls back twice, calls back after being disposed, or throws out of execute leaves no trace of that either. We want the log to show when a chain starts, how long each task waits and runs, how many tasks have finished, and any failure or irregular callback, tied to a specific task instance. Delivery to callers and observers must stay exactly as it is.

The chain does three things that matter when something goes wrong in the field: it starts, it runs each task, and it reports an outcome. Today the log covers only part of that. Before a task executes, there is a Log.d line with the task text and the thread name. When a task is emitted, handleTask logs it, and when the chain completes there is a bare "[SerialObserver][onComplete]". Everything else is silent.

The worst silence is on failure. SerialObserver.onError goes from the patch check straight to callback.onError(e), and TaskDisposable.onError hands the error straight to its observer. If the caller's callback swallows the error, the log just stops after some task's "run in" line, and that looks the same as a task that never called back at all. Those are very different bugs, and I want the log to separate them.

The second gap is the contract between a task and its callback. A task ends only by calling onFinish or onError, and nothing records that call. When onFinish arrives after disposal, the method returns at the disposed check without a word. When a task calls back twice, nothing notes that the second call is a repeat. For a reader of the log, these are precisely the cases that explain a chain behaving oddly.

The third gap is time. There is no measure of how long a task sits on its worker before it runs, how long it takes to call back, or how long the whole chain has been going. Logcat timestamps help a little, but when several chains are interleaved they only help if the lines can be matched to one another, and the task text alone probably cannot tell two instances of the same class apart.

So the first thing I need is a stable label. taskLabel joins the class name with the identity hash in hex. I take getName and not getSimpleName because an anonymous task has an empty simple name. The hash is not guaranteed to be unique, but it is good enough to pair lines in a log. I add the label to the existing execute line and keep the text already there, so anyone searching for the old prefix still finds it.

For the chain, SerialObserver gains a private constructor that also takes the root task, and start uses it. It remembers the root label, the total from countTasks and the start time. The existing public constructor stays and delegates with a null root, so other code that builds the observer still compiles; in that case the label reads "unknown" and the total is left out. I compute the total once at construction, because counting again at the end could give a different number if someone adds a subtask while the chain runs.

Take a root A with children B and C, where A finishes and B then calls onError. Under the present lines, assuming the sources run one after another as the chain is probably built, the log has the execute line for A, the onNext line for A and the execute line for B, and then nothing. Under the new lines it opens with a start line carrying "[tasks:3]", A's callback is logged with its time, B's onError is logged as a warning with its label and stack trace, and SerialObserver closes with "1 of 3 tasks finished" at error level. The callback still receives the same error object.

For the second example, take one task that calls onFinish twice while it is not disposed. At present the second call passes the disposed check just as the first did, and no line marks it. With logSignal, the first call logs a debug line and stores "onFinish" in firstSignal; the second logs a warning ending in "; onFinish was called before". I deliberately do not block the second call. That may well be right, but it would alter what observers get, and it deserves its own decision once the logs show whether it happens.

Timing inside TaskDisposable uses a single field. startNanos is set when the disposable is created and set again just before execute, so the same value first gives the wait and then the run time. It is volatile because the callback may well arrive on a thread other than the one that ran execute. firstSignal is volatile too, though the check and the write are not atomic: two callbacks racing on different threads could both look like the first. For a diagnostic I accept that and would not take a lock in a callback path for it.

Both execution branches carry the same log call and the same execute call, so I move them into executeTask and let both use it. That gives one place to add the wait time and to catch what execute throws. The catch logs and rethrows the same Throwable, so whatever handles it today still does. Since execute, as it is called here, needs no handling of checked exceptions, rethrowing a caught Throwable compiles without a throws clause. If the task was disposed while it sat on the worker, execute still runs as before, and a warning says so.

An alternative would be to wrap the error with the task before passing it on. TaskException already takes a Task and a Throwable, so the type for it exists. But then callers would receive a different exception from the one the task raised, and any code checking its class would break. Logging beside the delivery gives the same information without touching what callers get.

On levels and channels, ordinary chain progress stays on TaskLog.log, as handleTask and onComplete already do. Failures go through Log.e or Log.w, because those accept a Throwable and print its stack trace, while TaskLog.log is only used here with a tag and a message. Whether TaskLog is switched off in release builds still has to be checked; if it is, the failure lines remain in any case. The extra line in the catch of onFinish prints completed and disposed as they stand, and not a guess at which observer method threw, because after a repeated onFinish completed is already true even if onNext is the one that throws.

The cost is small: five clock reads per finished task, some string building, and two walks over the tree at start for the count. The same error can appear twice in the log, once from the task's own callback and once from the chain. I think that is worth it, since the first line names the task and the second gives the progress, and neither place has both facts.

A test should pin that behaviour is unchanged before it looks at log text. A chain whose second task fails should still deliver the identical error once to the callback, and an exception thrown by execute without a worker should still come out of subscribeActual as the same object. Then a double onFinish should still reach the observer as it does now, with the repeat logged as a warning, and an onFinish after dispose should emit nothing but leave a line containing "already disposed". Elapsed values should be matched as numbers and not compared to exact figures.

@@ -68,9 +68,37 @@
         if (iTaskCallBack == null) {
             iTaskCallBack = new DefaultTaskCallBack();
         }
-        StreamObserver observer = new SerialObserver(iTaskCallBack);
+        // The whole tree is logged once up front; the label lets later lines be matched to it.
+        TaskLog.log("TaskContainer", "[Task][start][" + taskLabel(this) + "][tasks:" + countTasks() + "]:" + toString());
+        StreamObserver observer = new SerialObserver(iTaskCallBack, this);
         // 转换成Rx操作符
         toObservable().subscribe(observer);
+    }
+
+    /**
+     * Counts this task and all tasks below it. Used only for progress in the log.
+     */
+    private int countTasks() {
+        int count = 1;
+        for (Task childTask : subTasks) {
+            count += childTask.countTasks();
+        }
+        return count;
+    }
+
+    /**
+     * Names one task instance in the log. The identity hash tells apart several tasks of the same
+     * class.
+     */
+    private static String taskLabel(ITask task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /**
+     * Milliseconds passed since a value taken from System.nanoTime.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public TaskScheduler.Worker getWorker() {
@@ -145,20 +173,46 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Gets only the overall outcome: onFinish when the chain completes, onError on failure.
-         * Items emitted along the way are only logged.
+         * Items emitted along the way are only counted and logged.
          */
         public final ITaskCallBack callback;
+        private final String rootLabel;
+        /**
+         * Size of the tree when the chain was started; zero when the root task is not known.
+         */
+        private final int totalTasks;
+        private final long startNanos = System.nanoTime();
+        private int finishedTasks = 0;
 
         public SerialObserver(ITaskCallBack callback) {
+            this(callback, null);
+        }
+
+        /**
+         * The root task is used only to describe the chain in the log.
+         */
+        private SerialObserver(ITaskCallBack callback, Task root) {
             this.callback = callback;
+            this.rootLabel = root == null ? "unknown" : taskLabel(root);
+            this.totalTasks = root == null ? 0 : root.countTasks();
+        }
+
+        /**
+         * Describes how far the chain has got, e.g. "[app.net.A@1f] 1 of 3 tasks finished, 20ms
+         * since start".
+         */
+        private String progress() {
+            String total = totalTasks > 0 ? " of " + totalTasks : "";
+            return "[" + rootLabel + "] " + finishedTasks + total + " tasks finished, " + millisSince(startNanos) + "ms since start";
         }
 
         public void handleTask(ITask do_something) {
             if (PatchProxy.proxy(new Object[]{do_something}, this, changeQuickRedirect, false, 10318, new Class[]{ITask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only logs the finished task; nothing is forwarded to the callback per task.
-            TaskLog.log("TaskContainer", "[SerialObserver][onNext][task]:" + do_something.toString());
+            // Only counts and logs the finished task; nothing is forwarded to the callback per task.
+            finishedTasks++;
+            TaskLog.log("TaskContainer", "[SerialObserver][onNext][task]:" + do_something.toString() + "; " + progress());
         }
 
         /**
@@ -174,6 +228,8 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10319, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Logged here as well, since the callback may ignore the error.
+            Log.e("TaskContainer", "[SerialObserver][onError]" + progress(), e);
             // 错误回调
             callback.onError(e);
         }
@@ -184,7 +240,7 @@
                 return;
             }
             // 执行结束回调
-            TaskLog.log("TaskContainer", "[SerialObserver][onComplete]");
+            TaskLog.log("TaskContainer", "[SerialObserver][onComplete]" + progress());
             callback.onFinish();
         }
 
@@ -242,13 +298,33 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10315, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + task.toString() + ";\nrun in " + Thread.currentThread().getName());
-                        task.execute(disposable);
+                        executeTask(disposable);
                     }
                 });
             } else {
-                Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + task.toString() + ";\nrun in " + Thread.currentThread().getName());
+                executeTask(disposable);
+            }
+        }
+
+        /**
+         * Runs the task on the current thread and logs how long it waited to get there. Whatever
+         * execute throws is logged and then rethrown unchanged.
+         */
+        private void executeTask(TaskDisposable disposable) {
+            String label = taskLabel(task);
+            Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + task.toString() + ";\nrun in " + Thread.currentThread().getName()
+                    + "; " + label + " waited " + millisSince(disposable.startNanos) + "ms");
+            if (disposable.isDisposed()) {
+                // The task still runs; only its onFinish will have no effect.
+                Log.w("TaskContainer", "[InternalTaskObservable][execute][task]:" + label + " was disposed while waiting");
+            }
+            // From here on the time counts as run time.
+            disposable.startNanos = System.nanoTime();
+            try {
                 task.execute(disposable);
+            } catch (Throwable ex) {
+                Log.e("TaskContainer", "[InternalTaskObservable][execute][task]:" + label + " threw after " + millisSince(disposable.startNanos) + "ms", ex);
+                throw ex;
             }
         }
 
@@ -266,10 +342,44 @@
             public volatile boolean disposed;
             // 一次性的
             public boolean completed = false;
+            /**
+             * Creation time at first, then reset when execute begins. Volatile because the task may
+             * call back on another thread.
+             */
+            private volatile long startNanos = System.nanoTime();
+            /**
+             * Name of the first callback method the task called, or null while it has called none.
+             * Serves the log only and never decides what is delivered.
+             */
+            private volatile String firstSignal;
 
             public TaskDisposable(ITask do_something, StreamObserver observer) {
                 this.task = do_something;
                 this.observer = observer;
+            }
+
+            /**
+             * Logs a callback from the task. Errors, repeated callbacks and callbacks after
+             * disposal are logged as warnings.
+             */
+            private void logSignal(String signal, Throwable error) {
+                String message = "[TaskDisposable][" + signal + "][task]:" + taskLabel(task) + " after " + millisSince(startNanos) + "ms in " + Thread.currentThread().getName();
+                boolean irregular = error != null;
+                if (disposed) {
+                    message += "; already disposed";
+                    irregular = true;
+                }
+                if (firstSignal == null) {
+                    firstSignal = signal;
+                } else {
+                    message += "; " + firstSignal + " was called before";
+                    irregular = true;
+                }
+                if (irregular) {
+                    Log.w("TaskContainer", message, error);
+                } else {
+                    Log.d("TaskContainer", message);
+                }
             }
 
             @Override
@@ -277,6 +387,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10316, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                logSignal("onFinish", null);
                 // Finishing after disposal emits nothing and does not complete.
                 if (disposed) {
                     return;
@@ -300,6 +411,7 @@
                     // Fatal errors are rethrown; other errors are routed according to where they
                     // arose.
                     ErrorUtils.throwIfFatal(ex);
+                    Log.w("TaskContainer", "[TaskDisposable][onFinish][task]:" + taskLabel(task) + " observer threw; completed=" + completed + ", disposed=" + disposed, ex);
                     if (completed) {
                         ErrorHooks.onError(ex);
                     } else {
@@ -324,6 +436,7 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10317, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                logSignal("onError", e);
                 // The error goes straight to the observer; if delivering it throws, e and the new
                 // error are combined and sent to ErrorHooks.
                 try {
